Calling setContentViewWithAnimation with animate set should cross-fade from the old content to the new, but the old content vanishes at once and only the new content fades in. The old view is also left fully transparent, so showing that same view again later without animation gives an empty screen. Make the old content visibly fade out while the new content fades in, and make sure a view that has been swapped out is fully visible whenever it is shown again, even if it returns while still fading out. Unanimated swaps should stay immediate.

The method promises a cross-fade, but its first statement defeats it. parentNestedScrollView?.removeAllViews() runs before anything else, so by the time the code reaches previousView.animate(), the previous view no longer has a parent. The alpha animation still runs, but it runs on a detached view that nobody draws. The end listener then calls removeView for a view that has already gone.

The second problem follows from the first. The fade-out drives the previous view to alpha 0 and nothing sets it back. Alpha is a property of the view, not of its place in the hierarchy, so it survives detaching. The animated branch sets alpha to 0 and raises it to 1, which hides the damage, but the unanimated branch only calls addView and inherits whatever alpha the view has.

Take two views, A and B. A is attached with alpha 1, then B is set with animate true. Under the present lines A disappears immediately, B fades from 0 to 1, and A ends up detached with alpha 0. If the screen then calls the method with A and animate false, A is added with alpha 0 and the user sees nothing. With the new lines, A stays on screen while it fades, gets alpha 1 back when the fade ends, and the later unanimated call shows it fully opaque.

A quick return is just as bad today. If A is set again with animate false while its fade-out is still running, A is added, but its animator keeps pulling it towards 0, so the content fades away under the user. With the new lines the method first ends any running fade-out. That stops the animator and puts alpha back to 1 before A is added again.

The obvious repair would be to drop removeAllViews and let both views sit in the scroll view until the fade ends. That cannot work, because a NestedScrollView accepts only one direct child and throws on a second. The up-front emptying has to stay, and the old view needs somewhere else to live while it fades.

A FrameLayout inside the scroll view, holding both views, would allow the overlap. I decide against it because it changes the hierarchy for good: the scroll view's child would be the wrapper instead of the content, and parentNestedScrollView can be read from outside this class. A wrapper would also take the height of the taller view during the fade, so the scroll range would jump when the old view goes.

Fading the old view out first and attaching the new one afterwards is simpler still, but then the new view would be missing from the hierarchy when the method returns. A subclass that looks up its widgets straight after the call would get nothing. Attaching the new view synchronously is behaviour I want to keep.

The view group overlay fits better. A view added to the scroll view's overlay is still drawn, above the regular child, but it is not a child, takes no part in layout and receives no touches. The overlay detaches the view from its current parent itself and the view keeps its last bounds, so it stays where it was while it fades. The scroll view holds exactly one child throughout, and that child is the new content.

The order of the steps matters. The previous view has to move to the overlay while it is still in the scroll view, and removeAllViews comes after that. startContentFadeOut checks view.parent against the scroll view and skips a view that is no longer there. That covers a subclass that emptied the scroll view itself, and also a view passed in before the scroll view was set, since that view was recorded but never attached.

Ending the fade-out needs care because it can happen in two ways: the animation finishes, or a new call interrupts it. I want one routine for both. Cancelling alone is not enough, because a ViewPropertyAnimator that has not started yet does not notify its listener when it is cancelled, so two swaps in the same frame would leave the view in the overlay. endContentFadeOut therefore clears fadingOutView, drops the listener, cancels, removes the view from the overlay and restores alpha explicitly. Clearing the field first makes a nested call return at once.

I restore alpha to 1 rather than to the value the view had when its fade-out began. If B replaces A halfway through A's own fade-in, the value at that moment might be 0.5, and restoring it would leave A half transparent on its next unanimated showing. I also avoid forcing alpha to 1 in the unanimated branch, since that would override a translucency a caller had set on a fresh view. Only a view that this class has faded out gets its alpha reset.

Platform level needs one more distinction. The existing guard asks for HONEYCOMB_MR1, which is enough for View.animate(), but a view group overlay only exists from JELLY_BEAN_MR2. On API level 17 startContentFadeOut returns without doing anything, removeAllViews takes the old view away, and the new view still fades in, which is what the user sees there today. The comment on currentApiVersion has to mention both levels, and the comment about clearing the listener has to change too, because the fade-out's listener is now dropped before that point.

Setting the view that is already current keeps its meaning. previousView and view are the same object, so there is nothing to fade out; the view is detached by removeAllViews and added again, fading in if asked. One consequence is new: after an animated swap the old view stays attached to the window until FADE_DURATION has passed, instead of leaving immediately. A subclass that moves the old view into another container straight after the call would find that it still has a parent. That is probably rare, but it should be checked in the subclasses.

A test should pin down the following. After an animated swap from A to B, the scroll view has one child and it is B, while A still has a parent. Once the animation ends, A has no parent and alpha 1. Setting A again without animation, both after the fade and in the middle of it, leaves A as the only child with alpha 1 and no later drop towards 0. Two animated swaps in the same frame leave only the last view in the scroll view and only the one before it fading. An unanimated swap detaches the old view before the method returns.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Read once when the activity is constructed and compared with HONEYCOMB_MR1 before any fade
-     * is started.
+     * Read once when the activity is constructed and compared with HONEYCOMB_MR1 before new content
+     * is faded in and with JELLY_BEAN_MR2 before previous content is faded out.
      */
     private val currentApiVersion = Build.VERSION.SDK_INT
 
@@ -113,23 +113,28 @@
 
     /**
      * A NestedScrollView may host only one direct child and throws on a second, so the scroll view
-     * is emptied before the new view is added.
+     * is emptied before the new view is added. With animate set, the previous view fades out in the
+     * scroll view's overlay, which does not count as a child.
      */
     fun setContentViewWithAnimation(view: View, animate: Boolean) {
+        // A fade-out left running by an earlier call is ended first, so that its view can be added
+        // again and no longer fades towards alpha 0.
+        endContentFadeOut()
+
+        val previousView = currentAttachedView
+        currentAttachedView = view
+
+        // The previous view has to reach the overlay before the scroll view is emptied.
+        // Re-attaching the current view leaves nothing to fade out.
+        if (animate && previousView != null && previousView !== view) {
+            startContentFadeOut(previousView)
+        }
         parentNestedScrollView?.removeAllViews()
 
-        // The fade runs only when asked and on API 12 or later, where View.animate() exists.
+        // The fade-in runs only when asked and on API 12 or later, where View.animate() exists.
         // Otherwise the view is swapped in at once.
-        // Re-adding the view already attached would fail, so it is detached first and treated
-        // as if nothing was attached, with or without animation.
-        if (currentAttachedView === view) {
-            parentNestedScrollView?.removeView(currentAttachedView)
-            currentAttachedView = null // mark as *no* view
-        }
-
-        // The new view starts fully transparent and fades to alpha 1. Clearing the listener
-        // removes any end listener left on this view's animator by an earlier fade-out, which
-        // would otherwise remove the view when this fade-in ends.
+        // The new view starts fully transparent and fades to alpha 1. Clearing the listener keeps
+        // one set elsewhere on this view's animator from running with this fade-in.
         if (animate && currentApiVersion >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             view.setAlpha(0f)
             parentNestedScrollView?.addView(view)
@@ -140,31 +145,6 @@
         } else {
             parentNestedScrollView?.addView(view)
         }
-
-        // set the current view and remove the previous one
-        val previousView = currentAttachedView
-        // previousView is non-null only when a different view was attached before this call,
-        // because re-attaching the same view cleared currentAttachedView above.
-        if (previousView != null) {
-            // fade out the previous view
-            viewToBeRemove = previousView
-            currentAttachedView = view
-
-            if (animate && currentApiVersion >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                previousView.animate()
-                    .alpha(0f)
-                    .setDuration(FADE_DURATION.toLong())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            parentNestedScrollView?.removeView(viewToBeRemove)
-                        }
-                    })
-            } else {
-                parentNestedScrollView?.removeView(previousView)
-            }
-        } else {
-            currentAttachedView = view
-        }
     }
 
     /**
@@ -172,13 +152,52 @@
      * a swap.
      */
     private var currentAttachedView: View? = null
-    private var viewToBeRemove: View? = null
+    /**
+     * The view now fading out in the scroll view's overlay, or null when no fade-out is running.
+     */
+    private var fadingOutView: View? = null
     /**
      * Null until onCreate runs initContentView; every use is null-safe, so calls made before that
      * silently do nothing.
      */
     var parentNestedScrollView: NestedScrollView? = null
         private set
+
+    /**
+     * Moves the view into the scroll view's overlay, where it is still drawn but takes no layout
+     * space and no touches, and fades it to alpha 0. Does nothing below API 18, which has no
+     * overlay, or when the view is no longer in the scroll view.
+     */
+    private fun startContentFadeOut(view: View) {
+        val scrollView = parentNestedScrollView ?: return
+        if (currentApiVersion < Build.VERSION_CODES.JELLY_BEAN_MR2 || view.parent !== scrollView) {
+            return
+        }
+
+        fadingOutView = view
+        scrollView.overlay.add(view)
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION.toLong())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    endContentFadeOut()
+                }
+            })
+    }
+
+    /**
+     * Runs when a fade-out finishes and when a new call interrupts it. The alpha goes back to 1,
+     * so the view is visible if it is shown again without animation.
+     */
+    private fun endContentFadeOut() {
+        val view = fadingOutView ?: return
+        // Cleared first, so a nested call from the animator's end callback returns at once.
+        fadingOutView = null
+        view.animate().setListener(null).cancel()
+        parentNestedScrollView?.overlay?.remove(view)
+        view.alpha = 1f
+    }
 
     private fun initContentView() {
         parentNestedScrollView = binding.contentView
